Switching pages currently depends only on how far the finger dragged. The drag must go beyond a fifth of the view's height, or the view snaps back. A quick, short flick up from the bottom of the first page, which users expect to bring in the second page, gets pulled back. A flick that reverses at the end of a long drag still switches page. Releases should take the gesture's speed into account. A fast flick towards the other page should switch to it. A fast flick back should keep the current page. Slow drags and cancelled gestures should behave as they do now.

Today the release branch of onTouchEvent looks at one number. It computes moved, the absolute distance between getScrollY() and the top of the current page. If that is greater than getHeight() / 5 it flips currPosition. Then it starts the Scroller towards pageTop(currPosition). Nothing about the gesture's speed reaches this decision. The touch handling only keeps downY and lastY, which give positions but no timing.

This feels wrong in two ways. First, take a view 1000 px high on page 0. A short, fast flick that moves the scroll by 120 px gives moved = 120. That is not greater than 200, so the view snaps back to page 0 even though the user clearly threw it upwards. Second, take a drag of 300 px that the finger then flicks back down at speed. It still has moved = 300 and switches page, which is the opposite of what the last motion asked for. Both cases need the release velocity.

The platform tool for this is VelocityTracker, together with the scaled fling limits from ViewConfiguration. The constructor already fetches ViewConfiguration for the touch slop, so I keep that instance in a local and also read getScaledMinimumFlingVelocity() and getScaledMaximumFlingVelocity() into two new final fields. Measuring velocity by hand from lastY and event times is also possible. But the tracker smooths over several samples and handles units, and it is what ScrollView-style widgets use. So the behaviour will match the children's own flings.

Feeding the tracker needs some care because the events pass through two methods. Before interception, onInterceptTouchEvent sees DOWN and the MOVEs. After it returns true, onTouchEvent sees the following MOVEs and the UP or CANCEL. Interception does not send the intercepting event to onTouchEvent, so adding movement in both methods does not double count. On ACTION_DOWN in the intercept I throw away any old tracker and start a fresh one. That matters because a child that calls requestDisallowInterceptTouchEvent can cut the intercept off mid-gesture, so the UP never arrives there. In onTouchEvent I add every event at the top. I put two small private helpers next to pageTop. One obtains the tracker if needed and adds the event. The other recycles the tracker and clears the field. When a gesture ends entirely inside a child, the intercept sees the UP or CANCEL and releases the tracker, so it does not linger.

For the decision itself, I compute the velocity in pixels per second only on ACTION_UP, capped at the maximum fling velocity. A cancelled gesture has no meaningful release speed, so it keeps velocity 0 and falls back to the distance rule, exactly as today. A finger moving up gives a negative y velocity, and that points towards the second page. To avoid two mirrored conditions, I turn it into a single value, towardsOther. On page 0 it is the negated velocity and on page 1 the velocity itself. The page switches if towardsOther exceeds the minimum fling velocity, or if towardsOther is not below its negative and moved is greater than a fifth of the height. So a fast flick forwards switches, a fast flick back stays, and anything slower than the minimum uses the old fifth-of-the-height rule unchanged.

One edge case needs a guard. When only one child exists, pageTop(1) returns 0. The drag is clamped to 0, so moved is always 0 and today currPosition can never flip. Without a guard, a fast flick delivered straight to onTouchEvent could flip currPosition to 1 without any visual change. Adding a child later would then leave the view on the wrong page. So the fling branch also requires moved > 0. On page 0 the scroll can only be at or beyond its top, and on page 1 at or before it, so moved > 0 also means the view has actually shifted towards the other page.

Back to the examples with a height of 1000 on page 0. The short flick of 120 px at a velocity well above the minimum gives towardsOther positive and large, and moved = 120 > 0. It now switches to page 1, where before it snapped back. The 300 px drag that ends in a fast flick downwards gives towardsOther below the negative minimum. The second clause fails and the view stays on page 0, where before it switched. A slow 250 px drag gives a towardsOther inside the minimum band, so the distance rule applies and it switches as it does today. A slow 150 px drag still snaps back.

The comment above the old condition describes only the distance rule, so I rewrite it to state the fling rule first and keep the 200 px example for the slow case. The Scroller call and the computeScroll loop need no change, since they only animate to whatever page was chosen. The public surface stays the same. init() and the constructor signature are untouched, so the activity that calls pull.init() keeps compiling and behaving as before.

A test should pin down these cases with synthetic events: a short, fast upward drag on page 0 switches, a long drag ending in a fast reversal stays, and slow drags follow the fifth-of-the-height threshold. It should also check that a CANCEL after a fast move is judged by distance only, and that with a single child currPosition never leaves 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Collects the gesture's moves so a release can tell a quick flick from a slow drag.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * 0 for the first page and 1 for the second, flipped only on release.
      */
@@ -38,7 +45,10 @@
     public PullUpToLoadMore(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void init() {
@@ -73,8 +83,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = y;
                 lastY = y;
+                // A new gesture starts a fresh velocity history.
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // With a single child there is no second page to pull in.
                 if (getChildCount() < 2) {
                     break;
@@ -91,6 +105,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child, so its history is not needed.
+                releaseVelocityTracker();
+                break;
         }
         return false;
     }
@@ -98,6 +117,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up lowers y, so lastY - y is positive and the view scrolls
@@ -110,9 +130,22 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int moved = Math.abs(getScrollY() - pageTop(currPosition));
-                // A move of more than a fifth of the height switches page. At height 1000 it must
-                // exceed 200 px, otherwise the view snaps back.
-                if (moved > getHeight() / 5) {
+                // Only a real release flings, a cancelled gesture is judged by distance alone.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A finger moving up gives a negative velocity, which points towards the second
+                // page.
+                float towardsOther = currPosition == 0 ? -velocity : velocity;
+                // A fast flick towards the other page switches even over a short distance, and a
+                // fast flick back keeps the current page even over a long one. Otherwise a move of
+                // more than a fifth of the height switches page. At height 1000 it must exceed
+                // 200 px, otherwise the view snaps back.
+                if (moved > 0 && towardsOther > minFlingVelocity
+                        || towardsOther >= -minFlingVelocity && moved > getHeight() / 5) {
                     currPosition = 1 - currPosition;
                 }
                 // Scrolls from the current offset by the distance left to the chosen page's top.
@@ -138,4 +171,18 @@
         // page 1 falls back to 0.
         return position == 1 && getChildCount() > 1 ? getChildAt(1).getTop() : 0;
     }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
